The versioned filename matcher only has an upper bound. Given a reference version, it accepts any file whose version is at or below it, however old. When a server's descriptor set holds only very old files, those files are still picked for a much newer server version, and nothing says they are too old to trust. We want to be able to give a minimum version as well, so that files below it never match. This should hold both for checking a single filename and for choosing the best file from a list. Existing three-argument construction must behave exactly as it does today.

Today the matcher holds a prefix, a suffix and one normalised reference version. Both `matches(String)` and `matches(String[])` pull the version out of a filename and normalise it with `makeLexicographicallyComparable`. They then compare it against `mLexicographicallyComparableReferenceVersion` and accept when the comparison gives `<= 0`. The list variant sorts its candidates in descending order and returns the first one at or below the reference. Nothing anywhere sets a floor. Any file with the right prefix and suffix and a lower version qualifies, and when nothing better exists the oldest one is returned.

The missing piece is a lower bound, and it slots into the same comparison scheme. I add a nullable field, `mLexicographicallyComparableMinimumVersion`, and a four-argument constructor that takes an optional minimum version. The minimum goes through the same lowercasing and `makeLexicographicallyComparable` as the reference, so both bounds live in the same zero-padded space. Then a plain `compareTo(...) >= 0` is correct for the same reasons the existing `<= 0` check is. The existing three-argument constructor delegates with `null`, which means no lower bound. The two calls that build matchers from a server name, variant name and version keep compiling and keep today's behaviour.

I put the floor check into one small private helper, `isAtLeastMinimumVersion`. It returns true when no minimum is set and otherwise compares the normalised file version against the normalised minimum. `matches(String)` requires it alongside `compareResult <= 0`. In `matches(String[])` I apply it while building `potentialMatchingFiles`, so files below the floor never reach the sort at all.

I considered checking the floor inside the sorted loop instead. Since the list is in descending order, the first entry at or below the reference is the highest one. If that entry fails the floor, every later one fails too, so the method could return null there. That works, but it spreads the logic over two conditions in the loop. Filtering up front keeps the loop untouched and states the rule in one place. Skipped files get a `Log.d` line in the same style as the existing "matches:" messages, which helps in the debug output. The Javadoc of `matches(String)` and the comment at the head of `matches(String[])` both describe only the upper bound, so I extend them to mention the minimum.

For an example, take prefix "srv", reference "3.10" and files srv_v_2.5.xml and srv_v_3.11.xml. The reference normalises to "0000000000000003.0000000000000010". Version 3.11 normalises above it and is rejected. Version 2.5 becomes "0000000000000002.0000000000000005", which is below the reference, so today `matches(String[])` returns srv_v_2.5.xml. With a minimum of "3.0", normalised to "0000000000000003.0000000000000000", the 2.5 file compares below the floor and is skipped. The list then holds only the 3.11 file, which is above the reference, so the method returns null. `matches("srv_v_2.5.xml")` likewise flips from true to false. With the three-argument constructor both calls give exactly what they give now.

There are a few edge cases. The bound is inclusive, so a file whose version equals the minimum matches. This mirrors the inclusive upper bound. If a caller passes a minimum above the reference, no file can satisfy both bounds and every call returns false or null. That is consistent and needs no special handling. The minimum is parsed by the same normaliser as the reference, so a digit run beyond the range of a long throws NumberFormatException from the constructor, as the reference already does. Mixed case such as "3.0-RC" is lowercased first, just like the reference.

`toString` stays as it is. Its text may be relied on by log readers, and the new bound is an optional extra rather than part of the matcher's identity as it is printed today. The naming of filenames, the meaning of the reference version and the descending sort are all unchanged.

A test should check several things. With no minimum, results match today's for a mix of files. With a minimum, a file exactly at the minimum matches and one just below it does not, including across the "3.9" versus "3.10" width boundary. The list variant should skip below-floor files and still pick the highest in-range one. It should return null when only below-floor files exist, and it should return null for any input when the minimum exceeds the reference.

@@ -24,6 +24,8 @@
   private String mPrefix;
   private String mFilenameSuffix;
   private String mLexicographicallyComparableReferenceVersion;
+  // null when no lower version bound is configured
+  private String mLexicographicallyComparableMinimumVersion;
   
   /***
    * Constructor
@@ -32,8 +34,23 @@
    * @param filenameSuffix String
    */
   public VersionedFilenameMatcher(final String prefix, final String version, final String filenameSuffix) {
+    this(prefix, version, filenameSuffix, null);
+  }
+
+  /***
+   * Constructor with a lower version bound. Files whose version is below
+   * minimumVersion never match; null means no lower bound.
+   * @param prefix String
+   * @param version String
+   * @param filenameSuffix String
+   * @param minimumVersion String, may be null
+   */
+  public VersionedFilenameMatcher(final String prefix, final String version, final String filenameSuffix, final String minimumVersion) {
     mPrefix = prefix.toLowerCase();
     mLexicographicallyComparableReferenceVersion = makeLexicographicallyComparable(version.toLowerCase());
+    if( minimumVersion != null ) {
+      mLexicographicallyComparableMinimumVersion = makeLexicographicallyComparable(minimumVersion.toLowerCase());
+    }
     mFilenameSuffix = filenameSuffix.toLowerCase();
     // Accepts a suffix with or without its dot: "xml" becomes ".xml".
     if( ! mFilenameSuffix.startsWith(".") ) {
@@ -43,7 +60,8 @@
 
   /***
    * Returns true if the specified filename contains a version that is less
-   * than or equal to the configured version. May be used with a set of filenames
+   * than or equal to the configured version and, when a minimum version is
+   * configured, greater than or equal to it. May be used with a set of filenames
    * (by the caller) in order to determine which of them to use when multiple
    * files having the same prefix and suffix are present.
    *  
@@ -57,11 +75,19 @@
     if( versionString != null ) {
       final String lexicographicallyComparableFileVersion = makeLexicographicallyComparable(versionString);
       final int compareResult = lexicographicallyComparableFileVersion.compareTo(mLexicographicallyComparableReferenceVersion);
-      if( compareResult <= 0 ) {
+      if( compareResult <= 0 && isAtLeastMinimumVersion(lexicographicallyComparableFileVersion) ) {
         result = true;
       }
     }
     return( result );
+  }
+
+  // true if no minimum version is configured or the given version is not below it
+  private boolean isAtLeastMinimumVersion(final String lexicographicallyComparableFileVersion) {
+    if( mLexicographicallyComparableMinimumVersion == null ) {
+      return( true );
+    }
+    return( lexicographicallyComparableFileVersion.compareTo(mLexicographicallyComparableMinimumVersion) >= 0 );
   }
 
   /***
@@ -73,13 +99,17 @@
   @Override
   public String matches(final String[] filenames) {
     // Returns the file with the highest version not above the reference, or null if none qualifies
-    // or the array is empty.
+    // or the array is empty. Files below the minimum version, if one is set, are ignored.
     final List<PotentialMatchingFile> potentialMatchingFiles = new ArrayList<PotentialMatchingFile>();
     for(final String filename : filenames) {
       final String versionString = extractVersionFromFilename(filename);
       if( versionString != null ) {
         final String lexicographicallyComparableFileVersion = makeLexicographicallyComparable(versionString);
-        potentialMatchingFiles.add(new PotentialMatchingFile(filename, lexicographicallyComparableFileVersion));
+        if( isAtLeastMinimumVersion(lexicographicallyComparableFileVersion) ) {
+          potentialMatchingFiles.add(new PotentialMatchingFile(filename, lexicographicallyComparableFileVersion));
+        } else {
+          Log.d("ScsCommander", "matches: skipping file below minimum version: " + filename);
+        }
       }
     }
 
